When one of the screen tests fails because an expected message or dialog never shows, the failure says almost nothing: a bare null against a text, "not null", or a NullPointerException. The two text checks on the product code and the ADMIN field only report that true was expected, without the text found. On a virtual display nobody is watching, that leaves the cause to guesswork. Make these failures tell what was on screen instead: the windows showing at that moment, with their titles and any message they hold, or the text actually read. What the tests check stays the same.

These tests drive a real client through its Swing components, and several steps wait for a window that shows a little later than the click that raises it. When the window does not come, the present lines know only that it is absent. What a reader needs next is what was on screen in its place, and the assertions never say.

The undo check is the clearest case. After polling, it calls assertEquals(done, shown). If no message turns up, shown is null and the failure gives the expected text against null. That reads the same whether nothing happened at all or some dialog without a JOptionPane was open. If a wrong message came up, its text is already in the failure, but other windows still open are not.

The sterilization test is worse off. The search returns null when no showing dialog holds a JOptionPane, and the next assertion evaluates message::getMessage on that null. The test then ends in a NullPointerException while its arguments are being built, which looks like a slip in the test and not like a missing refusal. An explicit assertNotNull before it turns this into a proper failure that says the save without an employee raised no message.

The close batch check does use assertNotNull(close), but all it can print is that null was not expected. The batch number matters here, because it is chosen while the test runs and no source line tells a reader which one was typed. I put it in the failure text, together with the windows that were showing instead of the dialog.

Two other checks wrap a startsWith or a contains in assertTrue, which throws away the text it tested. Suppose the product code field reads SHIRT after G0001 is entered. Today the failure only says true was expected and false was found. With the text kept in a local and passed in the message, it begins with "Product code shown for G0001: SHIRT". An empty field, meaning the ID code was not looked up, is then told apart from a wrong product at a glance. The ADMIN check gets the same treatment.

For the windows I want one private helper that the three dialog checks share, because the question is the same each time. It walks Window.getWindows, skips what is not showing, and gives each remaining window its own line with the class name, the title if it is a Dialog or a Frame, and the message if it holds a JOptionPane. If a data entry dialog titled Run is the only window left, the sterilization failure gives its class name followed by "Run" in quotes, where today there is only the exception. With no window showing it says none, so an empty list is not mistaken for a broken report.

A screenshot would show more, but it needs a place to store files and somebody to collect them, and the text of a failure travels with the test report anyway. Printing the windows on every poll would fill the output of passing runs with noise. Passing the description as a supplier keeps it out of the way: it is built only when an assertion fails, and that is also the moment whose state is of interest.

The supplier has one consequence for the helper. It cannot let a checked exception out, and onEdt probably declares one, since every test that calls it throws Exception. The helper therefore catches Exception and returns a text saying the windows could not be read, with the exception in it. I prefer that to rethrowing, because a fault in the diagnostics must not replace the assertion that was failing in the first place. The read itself still goes through onEdt, like the other reads of Swing state here.

Timing deserves a thought in the undo test. The polling disposes of the message dialog once it has found one, so when the text is wrong, that dialog is no longer among the windows listed. This loses nothing, since its message is the actual value in the same failure. When polling runs out, nothing has been disposed of, and the list shows whatever stood there at the end. The helper only reads and closes no window itself, so it does not alter what later tests meet.

No check becomes looser. The same values are compared with the same expectations, the waits keep their lengths, and the added assertNotNull fails only where a NullPointerException would have come a line later. I see no need for a test of the helper, as it runs only on failure. What is worth checking by hand is one deliberately wrong expectation on a display, to see that the list reads well with a modal dialog open.

@@ -65,6 +65,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.sql.Date;
@@ -121,7 +123,8 @@
 		enter((JTextComponent) findByLabel(screen, res.getString("lblIDCode")), "G0001");
 		// Entering the ID code fills in the product code field; startsWith allows more text after
 		// the code, such as a description.
-		assertTrue(onEdt(() -> ((JTextComponent) findByLabel(screen, res.getString("lblProductCode"))).getText()).startsWith("JACKET"));
+		String productCode = onEdt(() -> ((JTextComponent) findByLabel(screen, res.getString("lblProductCode"))).getText());
+		assertTrue(productCode.startsWith("JACKET"), () -> "Product code shown for G0001: " + productCode);
 
 		// The first JABSButton on the screen is taken as the undo button.
 		JABSButton undo = findByClass(screen, JABSButton.class);
@@ -151,7 +154,9 @@
 				return null;
 			});
 		}
-		assertEquals(done, shown);
+		// A missing message leaves null here, so the failure also tells which windows were showing
+		// instead.
+		assertEquals(done, shown, () -> "Message after undoing the outscan of G0001; windows showing:" + showingWindows());
 		// Once the outscan is undone, the ID code field is expected to be empty again.
 		assertEquals("", onEdt(() -> ((JTextComponent) findByLabel(screen, res.getString("lblIDCode"))).getText()));
 	}
@@ -254,6 +259,8 @@
 			}
 			return null;
 		});
+		// Without this check a message that never showed would end in a NullPointerException below.
+		assertNotNull(message, () -> "No message after saving a run without its employee; windows showing:" + showingWindows());
 		// The expected text is the shared required-field pattern filled in with this screen's
 		// employee label.
 		assertEquals(MessageFormat.format(ABSResourceBundle.getBundle("JABSPresentationObject_Res").getString("msgFieldRequired"),
@@ -325,9 +332,11 @@
 			close = onEdt(() -> (CloseCleanroomBatchDialog) List.of(Window.getWindows()).stream()
 					.filter(w -> w instanceof CloseCleanroomBatchDialog && w.isShowing()).findFirst().orElse(null));
 		}
-		assertNotNull(close);
+		// The batch number is only known at run time, so the failure names it.
+		assertNotNull(close, () -> "No close batch dialog after entering batch " + number + "; windows showing:" + showingWindows());
 		// The screen's first redisplay field is expected to contain ADMIN.
-		assertTrue(onEdt(() -> findAllByClass(screen, JABSRedisplayField.class).get(0).getText()).contains("ADMIN"));
+		String firstField = onEdt(() -> findAllByClass(screen, JABSRedisplayField.class).get(0).getText());
+		assertTrue(firstField.contains("ADMIN"), () -> "First redisplay field after entering batch " + number + ": " + firstField);
 		press(findByClass(close, JABSCancelButton.class));
 		closeScreen();
 	}
@@ -400,4 +409,37 @@
 		// than an empty text.
 		assertNull(onEdt(() -> alternatives.getValueAt(0, 6)));
 	}
+
+	/**
+	 * Describes the windows showing now, for the text of a failed check: one line for each with its class, its title and the
+	 * message of the JOptionPane it holds, where it has them. It only reads the windows and closes none.
+	 */
+	private static String showingWindows() {
+		try {
+			return onEdt(() -> {
+				StringBuilder text = new StringBuilder();
+				for (Window window : Window.getWindows()) {
+					if (!window.isShowing()) {
+						continue;
+					}
+					text.append("\n  ").append(window.getClass().getName());
+					// Only dialogs and frames have a title; other windows are told by their class
+					// alone.
+					String title = window instanceof Dialog dialog ? dialog.getTitle() : window instanceof Frame frame ? frame.getTitle() : null;
+					if (title != null) {
+						text.append(" \"").append(title).append('"');
+					}
+					JOptionPane message = findByClass(window, JOptionPane.class);
+					if (message != null) {
+						text.append(", message: ").append(message.getMessage());
+					}
+				}
+				return text.isEmpty() ? " none" : text.toString();
+			});
+		} catch (Exception e) {
+			// The failed check matters more than its description, so this is told in the text and
+			// not thrown.
+			return " could not be read: " + e;
+		}
+	}
 }
